The social profile parser treats "friends" and "me" as mutually exclusive. When a response carries a "friends" section, any "me" section beside it is silently dropped, so the caller gets the friend list but no user details. A "me" value that arrives as a list is also ignored, and a "friends" key holding null is read as a list anyway. Both sections should be read whenever they are present. When "me" is a list, its first element should be used. A section that is null should count as empty, so the other section is still read.

buildSocialProfile copies the top-level keys onto the SocialProfile and then looks at the two nested sections through an if / else-if. If the response has "friends", that branch runs. It copies one FriendSink from a single object, or one per element from a list. The "me" branch is reachable only when "friends" is absent. Nothing in a social payload makes the two sections exclusive. A response describing the signed-in user can naturally carry both the user's own details and their friends. Today such a response produces FriendSinks but no UserSink, so the profile's user stays whatever SocialProfile starts with, probably null.

The "me" branch has a second gap. It acts only when response.get( "me" ) is a JsonNode. Anything else, including a list holding the user object, falls through without a word. The "friends" branch goes the other way: every value that is not a JsonNode is handed to response.getList( "friends" ), and list.size() is called on the result. A "friends" key whose value is JSON null therefore probably ends in a failure rather than an empty friend list. That depends on what get and getList return for null, which still has to be checked.

The cause is that the decision "which shape does this section have" is written inline, twice, with different rules. The "which sections exist" decision is tied into the same if-chain. I want to split those apart. One private method should answer, for a given key, "which objects live under it". It returns an array that is empty when the key is absent or null. It holds one element when the value is an object, taken through getNode as today. It holds every element when the value is a list, taken through getList and list.get as today. buildSocialProfile then asks for "friends" and "me" separately, with two plain ifs instead of an else-if, so neither section can shadow the other.

I considered keeping the existing branches and simply changing the else-if to an if. That fixes the main complaint. But it leaves the object-or-list logic in two copies with different coverage, and extending "me" to lists would add a third copy of the loop. A single helper also gives the null case one home. Reading a section becomes the same thing for both keys, which is what the file's header comment implies when it says "whether one object or each element of a list".

For "me", a list cannot produce several users. Constructing a UserSink stores it in socialProfile.user, so each new UserSink would replace the previous one. Reading every element would leave the last one winning, and would build sinks that are thrown away. I use only the first element, and I say so in the comment beside the UserSink construction. That comment already explains why no assignment is needed, and it stays true.

For "friends", nothing changes in what a well-formed response gives. A single object still yields exactly one FriendSink. A list still yields one FriendSink per element, created in list order, because the helper copies elements in index order and the caller walks the array from index 0. The top-level populateFields call on the profile itself stays where it is, before either section, so userName, socialStatus and the key fields are filled exactly as before.

The helper fetches the value once with response.get( key ) into an Object and returns an empty array when it is null. The instanceof JsonNode test is the same one the current code uses. When it passes I still call getNode rather than casting, to match how the node is obtained today. Otherwise I call getList, and I guard against a null list as well. That guard is cheap, and it means a "friends" or "me" value that getList cannot turn into a list probably yields nothing instead of a failure.

One behaviour shifts for "me" and is worth naming. A "me" value that is neither an object nor null used to be skipped without touching getList. Now it goes through getList like "friends" always has. For a list that is the point of the change. For a scalar such as a string, the result depends on what getList does with it. With the null guard it is most likely an empty section, but that is an inference about getList, not something I can rely on here.

Worked example one: the social node holds userName "ann", friends as a list with one object whose name is "bo", and me as an object with name "ann" and id "7". Under the present lines the profile gets userName "ann" and one FriendSink with name "bo". The "me" object is never read, so no UserSink exists. Under the new lines the profile gets the same userName and the same single FriendSink. It also gets a UserSink with name "ann" and id "7", reachable through socialProfile.user.

Worked example two: the social node holds only me, as a list containing one object with name "ann". Today response.get( "me" ) is not a JsonNode, so the inner if fails and the profile has no user. With the helper, the list is read, the array has one element, and a UserSink with name "ann" is created. If "me" held two objects, only the first would be read.

Worked example three: "friends" is present but JSON null, and "me" is an object. Today the friends branch calls getList and then size on whatever comes back, and the me branch is unreachable regardless. Now the friends section is empty, no FriendSink is made, and the UserSink is still filled from "me".

populateFields itself does not change. It still dispatches on the runtime type of the target, and the FriendSink and UserSink branches read the same keys. The only other place that needs work is the header comment at the top of the file. It currently says a "me" object is read "otherwise", meaning only when "friends" is missing. After this change that is false, so I rewrite it to say the two sections are independent and that a "me" list contributes its first element.

Callers pass a JSON string and read the returned SocialProfile. SocialService decodes the body and passes the text straight in, and the existing test builds profiles the same way. The signature and return type of buildSocialProfile stay as they are. The new helper is private, and no key name, field or status handling changes. A caller notices a difference only when a response has both sections, when "me" is a list or another value that is neither an object nor null, when a section is null, or when getList returns null for a section.

Tests should pin the both-sections case, asserting the friend count and the user's name and id together. They should check that a "me" list fills the user from its first element and ignores later ones. They should check that a null "friends" leaves no friends but still reads "me". And they should confirm that the existing single-object and list forms of "friends" give the same FriendSinks in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON response into a SocialProfile. buildSocialProfile takes the "social" service node,
- * records the raw text and parsed status, then copies known top-level keys onto the profile. If
- * the node has "friends", each friend object, whether one object or each element of a list, is
- * copied into a new FriendSink; otherwise a "me" object is copied into a new UserSink.
- * populateFields picks which keys to read from the target's runtime type and ignores all other
- * keys.
+ * records the raw text and parsed status, then copies known top-level keys onto the profile. The
+ * "friends" and "me" sections are read independently, so a response may carry either, both or
+ * neither; a section whose value is null counts as empty. Each friend object, whether one object
+ * or each element of a list, is copied into a new FriendSink. The "me" object, or the first
+ * element when "me" holds a list, is copied into a new UserSink. populateFields picks which keys
+ * to read from the target's runtime type and ignores all other keys.
  */
 package unnamed;
 
@@ -15,28 +16,18 @@
 		socialProfile.setResponse(jsonMessage);
 		socialProfile.setStatus(parseStatus(jsonMessage));		
 		populateFields( socialProfile, response );
-		// if user details are coming.		
-		if ( response.has( "friends" ) ) {
-			// A single friend arrives as an object; otherwise the value is read as a list and each
-			// element gets its own FriendSink.
-			if ( response.get( "friends" ) instanceof JsonNode ) {
-				JsonNode node = response.getNode( "friends" );
-				populateFields( new FriendSink(socialProfile), node );
-				
-			} else {
-				JsonNodeList list = response.getList( "friends" );
-				for ( int i = 0; i < list.size(); i ++ ) {
-					JsonNode node = list.get( i );
-					populateFields( new FriendSink(socialProfile), node );
-				}
-			}
-		} else if ( response.has( "me" ) ) {			
-			if ( response.get( "me" ) instanceof JsonNode ) {
-				JsonNode node = response.getNode( "me" );
-				// Constructing the UserSink stores it in socialProfile.user, so the filled details
-				// stay reachable from the profile without an assignment here.
-				populateFields( new UserSink(socialProfile), node );
-			}
+		// The "friends" and "me" sections are independent: each is read whenever it is present, so
+		// a response carrying both keeps the friends and the user's own details.
+		JsonNode[] friends = sectionNodes( response, "friends" );
+		for ( int i = 0; i < friends.length; i ++ ) {
+			populateFields( new FriendSink(socialProfile), friends[ i ] );
+		}
+		JsonNode[] me = sectionNodes( response, "me" );
+		if ( me.length > 0 ) {
+			// Constructing the UserSink stores it in socialProfile.user, so the filled details
+			// stay reachable from the profile without an assignment here. A profile has one user,
+			// so only the first element of a "me" list is read.
+			populateFields( new UserSink(socialProfile), me[ 0 ] );
 		}
 		return socialProfile;
 	}
@@ -152,4 +143,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the objects stored under key: none when the key is absent or null, the object
+	 * itself when the value is a single object, and every element, in order, when it is a list.
+	 */
+	private JsonNode[] sectionNodes( JsonNode response, String key ) {
+		if ( !response.has( key ) ) {
+			return new JsonNode[ 0 ];
+		}
+		Object value = response.get( key );
+		if ( value == null ) {
+			return new JsonNode[ 0 ];
+		}
+		if ( value instanceof JsonNode ) {
+			return new JsonNode[] { response.getNode( key ) };
+		}
+		JsonNodeList list = response.getList( key );
+		if ( list == null ) {
+			return new JsonNode[ 0 ];
+		}
+		JsonNode[] nodes = new JsonNode[ list.size() ];
+		for ( int i = 0; i < list.size(); i ++ ) {
+			nodes[ i ] = list.get( i );
+		}
+		return nodes;
+	}
 }
